All three public methods of KrnNetworkUtil open with their own copy of the hot-fix hook: the PatchProxy call, the comparison with the PatchProxyResult sentinel, and a cast of the result. The copies differ only in argument, method number and result type, so a slip in one is easy to miss, and the copy in buildPreRequestConfig also carries an unchecked generic cast. Please have the hook's rule written once, so that each method shows only what is specific to it. Signatures, method numbers, and behaviour with and without a hot fix must stay as they are.

Each of the three public methods starts with the same four lines. They call PatchProxy.applyOneRefs with the method's argument, null, KrnNetworkUtil::class.java and a number in a string. They then compare the answer with PatchProxyResult::class.java, and if the two differ, they cast the answer and return it. Only three things vary: the argument, the number and the type in the cast. The rest is a convention that a reader has to check three times.

The convention is easy to get wrong, because the sentinel is a Class object and not null or a flag. Somebody who adds a fourth method has to copy the comparison the right way round, and writing == for != would return the sentinel itself into a cast. The explanation of the hook also stands only above the copy in buildLaunchModel, so the other two copies have no comment at all. I want one place that knows the sentinel and one place that explains it.

My plan is a private helper, patchResultOrNull, that takes the argument and the number. It returns null when applyOneRefs answers with the sentinel, and otherwise the answer cast to the requested type. Each method then needs a single line: it calls the helper with its result type and leaves through ?.let { return it } if there is a result. The bodies below that line keep their text and indentation.

The obvious alternative is a wrapper that takes the method body as a lambda and runs it when there is no hot fix. It would remove the return from the call site, but it would push every body one level deeper and turn plain returns into lambda results. Another option is to share only the comparison and leave the casts in the methods, which would keep most of the repetition. The nullable result removes more than the second option and disturbs less than the first.

The helper is inline with a reified type parameter, and that matters for the cast. In an ordinary generic function, the cast to T would be erased, and a wrong type from a hot fix would only fail later, at the call site. With reified T, the class is checked right where the cast stands, as it is now for LaunchModel and Request. For KdsRequestConfig<RequestConfig> the runtime check still covers only the class and not its type argument, so it is no stronger than today, but the unchecked cast no longer has to be written out in buildPreRequestConfig.

Null needs care, because the helper uses it to mean that no hot fix applies. Today a hot fix that answers null differs from the sentinel, so the method reaches a cast to a non-null type and throws a NullPointerException. I bound T by Any, so the same cast inside the helper also rejects null, and such an answer cannot slip through and run the normal body. The exception type stays the same, although its generated message probably names the type parameter instead of the concrete class. I accept that, since a hot fix that returns null here is already broken.

Take buildLaunchModel with some uri. If applyOneRefs("1") answers PatchProxyResult::class.java, the present condition is false and the method goes on to create LaunchModel.Builder(). Under the new lines the helper returns null, the let block is skipped, and the same builder is created. If the answer is a LaunchModel m, the present code returns m, and the new code gets m from the helper and returns it too. The same holds for setKrnHttpStatistics with "2" and a Request.

The numbers "1", "3" and "2" must stay attached to the same methods, because hot fixes are presumably matched by class and number. I leave them as literals at the call sites, out of order as they are, and the helper keeps passing KrnNetworkUtil::class.java. KrnNetworkOptimizer calls buildLaunchModel and buildPreRequestConfig, and since no signature changes, those calls compile and behave as before. The file's header comment says that each method calls PatchProxy itself, so it has to be reworded.

A test should pin down both outcomes for each method. When the hook answers with the sentinel, the method must produce its own result, and when it answers with an object of the right type, that very object must come back. It is also worth asserting which number each method passes, because a swapped number would compile without complaint. One further case should have the hook answer null and expect a NullPointerException, without fixing the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a LaunchModel from a launch URI, converts a RequestConfig into a KRN-typed
- * KdsRequestConfig, and tags OkHttp requests for HTTP statistics. Each method first calls
- * PatchProxy and returns that result when it differs from the PatchProxyResult class sentinel. The
- * methods share no state.
+ * KdsRequestConfig, and tags OkHttp requests for HTTP statistics. Each public method first asks
+ * patchResultOrNull for a hot-fix result and returns it if there is one; that helper alone calls
+ * PatchProxy and compares its answer with the PatchProxyResult class sentinel. The methods share no
+ * state.
  */
 package com.kuaishou.krn.prerequest
 
@@ -23,13 +24,26 @@
 
 object KrnNetworkUtil {
 
+  /**
+   * Hot-fix patch hook: asks PatchProxy whether the method numbered [methodId] is patched.
+   *
+   * Returns the result of the patched implementation for [argument], or null when the method is not
+   * patched and its own body has to run. A patched implementation must not return null itself: the
+   * cast to the non-null [T] rejects that instead of treating the method as not patched.
+   *
+   * The function is inline and [T] reified so that the cast checks the class of the result here.
+   */
+  private inline fun <reified T : Any> patchResultOrNull(argument: Any, methodId: String): T? {
+    val patchResult = PatchProxy.applyOneRefs(argument, null, KrnNetworkUtil::class.java, methodId)
+    if (patchResult == PatchProxyResult::class.java) {
+      return null
+    }
+    return patchResult as T
+  }
+
   @JvmStatic
   fun buildLaunchModel(uri: Uri): LaunchModel {
-    // Hot-fix patch hook: a patched implementation returns its own result
-    val patchResult = PatchProxy.applyOneRefs(uri, null, KrnNetworkUtil::class.java, "1")
-    if (patchResult != PatchProxyResult::class.java) {
-      return patchResult as LaunchModel
-    }
+    patchResultOrNull<LaunchModel>(uri, "1")?.let { return it }
     val builder = LaunchModel.Builder()
     builder.addLaunchOption("krnUri", uri.toString())
     // Null names become an empty set, so the model then carries only the krnUri option.
@@ -53,10 +67,7 @@
 
   @JvmStatic
   fun buildPreRequestConfig(config: RequestConfig): KdsRequestConfig<RequestConfig> {
-    val patchResult = PatchProxy.applyOneRefs(config, null, KrnNetworkUtil::class.java, "3")
-    if (patchResult != PatchProxyResult::class.java) {
-      return patchResult as KdsRequestConfig<RequestConfig>
-    }
+    patchResultOrNull<KdsRequestConfig<RequestConfig>>(config, "3")?.let { return it }
     val gson = KrnManager.get().gson
     // The JSON round-trip fills the KdsRequestCommonConfig fields whose JSON names match fields of
     // config.
@@ -67,10 +78,7 @@
 
   @JvmStatic
   fun setKrnHttpStatistics(request: Request): Request {
-    val patchResult = PatchProxy.applyOneRefs(request, null, KrnNetworkUtil::class.java, "2")
-    if (patchResult != PatchProxyResult::class.java) {
-      return patchResult as Request
-    }
+    patchResultOrNull<Request>(request, "2")?.let { return it }
     // The experiment's success-log ratio is passed as a Double.
     return KdsNetworkUtil.setKrnHttpStatistics(request, preRequestApiSuccessLogRatio.toDouble())
   }
